The AllUserSearch tests repeat the same steps in several places. Both paging tests pad the users, open the screen and wait for a full first page of 20 rows. Both search tests type a query and click the search button. The first test's friendship check is an inline loop. Finding the "Ravi Kumar" row assumes that if row 0 isn't him, row 1 must be, so a missing creator would go unnoticed. The tests should keep checking exactly what they check now, read as short steps, and fail clearly when the expected creator is not on screen.

The file holds four tests for the AllUserSearch screen: the top-creator grid with a friend request and a name search, two paging tests, and a search with no match. Each one sets up and drives the screen by hand, and the same sequences come up more than once. I want to pull each repeated sequence into one place in the file, leaving the tests as a list of steps and assertions.

The clearest repeat is in the two paging tests. Both call addCreators(), then open(), look up topcreator_recycler, and wait until the adapter is attached and holds 20 items. The second test explains that sequence in two comments. The third test repeats it with no comments. Only the ordering comment says that addCreators must come before open(). If someone later swaps those two lines in the third test, nothing there points out why the first page would then look different. I plan a private helper that pads the users, opens the screen, waits for the first full page and returns the activity. Its javadoc will carry both explanations: why padding comes first, and why the adapter is checked for null. Each paging test then starts with one call and looks up its own views. The helper keeps the wait on exactly 20 items, so neither test drops the check that the first page is full before it scrolls.

The search steps are the second repeat. The first test and searchWithNoMatchShowsNoRecord each cast videostation_write_message to AutoCompleteTextView, set the text, and click home_serach. A small static helper that takes the screen and the query does this once. The comment that typing alone does not start the search moves into the helper's javadoc. The first test keeps a short remark that the results land in a recycler separate from the creator grid, because that explains why it then looks up allsearch_recycler.

The friendship check is an inline lambda with a for loop over server.list("friendships"). It compares user_id and friend_id as strings against "1" and "2". Moved into an instance method that takes the two ids, the wait reads as awaitMain(() -> hasFriendship("1", "2")). The method has to be an instance method, not a static one, because server is a field inherited from ServerTestBase. The comparison stays the same: getAsString() on both fields, equals against the given ids, true on the first match, false otherwise. The note that the record may hold the ids either way goes into its javadoc.

The row lookup is the part that is also slightly weak. It currently reads name(grid, 0, R.id.show_list_name).equals("Ravi Kumar") ? 0 : 1. If row 0 is "Meera Iyer" and row 1 is "Ravi Kumar", it picks 1, which is correct. If neither attached row reads "Ravi Kumar", for example because the fixture changed, it still picks 1 without any failure. The test then clicks "Add Friend" on some other creator, and only the later friendship check for ids 1 and 2 might catch the mismatch, with a timeout instead of a clear message. I plan a helper that walks the attached children from 0 to getChildCount() - 1, compares each name field with the wanted text, and returns that child's view. If none matches, it throws an AssertionError naming the missing text.

With the two rows above, the new lookup returns the second child as before. With no matching row it fails at once instead of picking index 1. That tightens the test and loosens nothing.

I looked at other ways to cut the repetition. A JUnit @Before that opens the screen would not work, because two tests must call addCreators before open() and the other two must not. A @Before that always pads would change what the first and last tests see: the grid would no longer hold exactly two rows. A shared field for the grid would hide the order constraint further. The order the code itself suggests, with open() as an explicit private helper, fits best: each test names which kind of setup it wants.

For the row lookup I keep using the existing name() helper inside the loop instead of reading the TextView again. name() already documents that getChildAt counts attached views, not adapter positions. The new helper inherits that limit, and its javadoc says it only looks at attached rows. The first test waits for getChildCount() == 2 before the lookup, so both rows are attached when it runs. The return type is View. The caller then calls findViewById(R.id.show_list_addfriend) and assigns the result to a TextView, the same way the current line does on getChildAt's result.

Throwing AssertionError directly avoids adding an import of fail. A call to fail would still need a throw or return after it for the compiler, since fail returns void. AssertionError is what JUnit's assertions throw anyway, so the test report treats it as an ordinary failure.

Edge cases: addCreators must still run inside the first-page helper before open(), because the first request has to see 32 other users. The third test still gets its NestedScrollView and spinner from the returned screen, and its scrolling, bounce and final count check of 32 stay as written. The second test still scrolls topcreator_nestedscroll to the bottom and waits for 32 items. The last test still checks that alluser_view_no_record is visible with "No record found" and that allsearch_recycler is GONE. The file header says each test first calls open(). That stays true, because the paging tests now reach it through the helper.

What the tests pin down does not change, with one addition: the first test now also asserts that a row named "Ravi Kumar" is actually present among the attached grid rows. Every other check keeps its value and its place in the sequence: 2 grid rows, "Add Friend" then "Cancel Request", the 1→2 friendship, one "Meera Iyer" result, 20 then 32 items, the spinner VISIBLE then GONE, and the no-record text. The helpers only reorganise how the tests get there.

None of the new members is visible outside the test class, and no other file calls into these tests, so nothing else needs to change. No new imports are needed. View, RecyclerView, AutoCompleteTextView, JsonElement and JsonObject are already imported, and AssertionError is in java.lang.

@@ -50,35 +50,45 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the attached row whose name field reads the given text, so that a test does not rely
+     * on the order in which the rows arrive. Like name(), it only looks at rows that are laid out
+     * on screen, and it fails if none of them matches.
+     */
+    private static View rowNamed(RecyclerView list, int id, String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name(list, row, id).equals(text)) return list.getChildAt(row);
+        }
+        throw new AssertionError("no row named " + text);
+    }
+
+    /**
+     * Types the query and clicks the search button; the search runs only on the click, typing
+     * alone does not trigger it.
+     */
+    private static void search(AllUserSearch screen, String query) {
+        ((AutoCompleteTextView) screen.findViewById(R.id.videostation_write_message)).setText(query);
+        screen.findViewById(R.id.home_serach).performClick();
+    }
+
     @Test
     public void topCreatorGetsAFriendRequestAndSearchFindsByName() throws Exception {
         AllUserSearch screen = open();
         RecyclerView grid = screen.findViewById(R.id.topcreator_recycler);
         // With user 1 signed in, the fixture has two other users, so the grid holds two rows.
         assertTrue(awaitMain(() -> grid.getChildCount() == 2));
-        // The test does not rely on the order of the two rows, so it finds the expected creator by
-        // name and uses the other index if the first row doesn't match.
-        int ravi = name(grid, 0, R.id.show_list_name).equals("Ravi Kumar") ? 0 : 1;
-        TextView add = grid.getChildAt(ravi).findViewById(R.id.show_list_addfriend);
+        // The test does not rely on the order of the two rows; it looks the expected creator up by
+        // name.
+        TextView add = rowNamed(grid, R.id.show_list_name, "Ravi Kumar").findViewById(R.id.show_list_addfriend);
         assertEquals("Add Friend", add.getText().toString());
         // The label changes as soon as the click is handled, before the server has answered; the
         // stored friendship is checked separately afterwards.
         add.performClick();
         assertEquals("Cancel Request", add.getText().toString());
-        assertTrue(awaitMain(() -> {
-            for (JsonElement e : server.list("friendships")) {
-                JsonObject f = e.getAsJsonObject();
-                // Both ids are compared as strings because the server record may hold them either
-                // way.
-                if (f.get("user_id").getAsString().equals("1") && f.get("friend_id").getAsString().equals("2")) return true;
-            }
-            return false;
-        }));
+        assertTrue(awaitMain(() -> hasFriendship("1", "2")));
 
-        ((AutoCompleteTextView) screen.findViewById(R.id.videostation_write_message)).setText("meera");
-        // The search runs only when the search button is clicked; typing alone does not trigger
-        // it, and the results go to a recycler separate from the creator grid.
-        screen.findViewById(R.id.home_serach).performClick();
+        // The results go to a recycler separate from the creator grid.
+        search(screen, "meera");
         RecyclerView found = screen.findViewById(R.id.allsearch_recycler);
         assertTrue(awaitMain(() -> found.getChildCount() == 1));
         assertEquals("Meera Iyer", name(found, 0, R.id.notification_list_name));
@@ -86,14 +96,8 @@
 
     @Test
     public void scrollingToTheBottomLoadsTheNextPageWithoutSkippingRows() throws Exception {
-        // The extra users must be added before open() so that the first request already sees 32
-        // other users.
-        addCreators();
-        AllUserSearch screen = open();
+        AllUserSearch screen = openWithFirstPage();
         RecyclerView grid = screen.findViewById(R.id.topcreator_recycler);
-        // The adapter is checked for null because it is only attached once the first response has
-        // been handled; 20 rows is one full page.
-        assertTrue(awaitMain(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20));
         toBottom(screen.findViewById(R.id.topcreator_nestedscroll));
         // all 32 others: 20, then the 12 after them
         assertTrue(awaitMain(() -> grid.getAdapter().getItemCount() == 32));
@@ -101,10 +105,8 @@
 
     @Test
     public void theBottomReachedAgainWhileLoadingAddsNoRowTwiceAndTheLastPageEndsTheSpinner() throws Exception {
-        addCreators();
-        AllUserSearch screen = open();
+        AllUserSearch screen = openWithFirstPage();
         RecyclerView grid = screen.findViewById(R.id.topcreator_recycler);
-        assertTrue(awaitMain(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20));
         NestedScrollView scroll = screen.findViewById(R.id.topcreator_nestedscroll);
         View spinner = screen.findViewById(R.id.topcreatprogress);
         toBottom(scroll);
@@ -132,6 +134,32 @@
         }
     }
 
+    /**
+     * Pads the user list, opens the screen and waits for the first page. The extra users must be
+     * added before open() so that the first request already sees 32 other users. The adapter is
+     * checked for null because it is only attached once the first response has been handled; 20
+     * rows is one full page.
+     */
+    private AllUserSearch openWithFirstPage() throws Exception {
+        addCreators();
+        AllUserSearch screen = open();
+        RecyclerView grid = screen.findViewById(R.id.topcreator_recycler);
+        assertTrue(awaitMain(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20));
+        return screen;
+    }
+
+    /**
+     * Whether the server holds a friendship from user to friend. Both ids are compared as strings
+     * because the server record may hold them either way.
+     */
+    private boolean hasFriendship(String user, String friend) {
+        for (JsonElement e : server.list("friendships")) {
+            JsonObject f = e.getAsJsonObject();
+            if (f.get("user_id").getAsString().equals(user) && f.get("friend_id").getAsString().equals(friend)) return true;
+        }
+        return false;
+    }
+
     private static void toBottom(NestedScrollView scroll) {
         // Measures the scroll view at exactly 360 by 600 so that its child has a measured height;
         // otherwise the scroll range stays zero.
@@ -145,8 +173,7 @@
     @Test
     public void searchWithNoMatchShowsNoRecord() throws Exception {
         AllUserSearch screen = open();
-        ((AutoCompleteTextView) screen.findViewById(R.id.videostation_write_message)).setText("nobody here");
-        screen.findViewById(R.id.home_serach).performClick();
+        search(screen, "nobody here");
         // A search with no match shows the no-record text and hides the result list instead of
         // showing an empty grid.
         TextView noRecord = screen.findViewById(R.id.alluser_view_no_record);
